Every call to verifyToken sends another verification request straight away, however soon it comes after the last one. A double tap or an impatient user can trigger several code sends in a row, and each screen has to keep its own countdown to prevent that. Screens should be able to give the presenter a minimum resend interval. Sends that come too soon should be dropped, and the presenter should report how many seconds remain so the countdown can be driven from it. A send that fails or errors should not hold the user back. Screens that set no interval must behave exactly as they do today.

Today verifyToken has no state at all. It calls view.showLoading() and then repository.sendVerify(param,1,this) every time it is asked, and the presenter keeps nothing but the view and the repository. Eight screens build a VerifyPresenterImpl with the one-argument constructor for SMS and code sending: login, register, forgotten password, phone change and several detail pages. So whatever stops a repeated send either lives separately in each of those activities or does not exist. Sending a code is the one action this class exists to perform, so the presenter is the natural place for a resend limit.

My plan is to add a second constructor that takes an interval in milliseconds. The existing constructor delegates to it with 0, and 0 means no limit. The existing constructor therefore keeps its signature and its behaviour, and all current callers compile and act as before. The interval goes into a final field, clamped with Math.max(0, …) so a negative value behaves like 0. A mutable lastSentAt records when the last send went out, and 0 means nothing is counting down.

verifyToken first asks a private helper for the remaining milliseconds. If some time remains, it returns before showLoading, so no spinner appears that nothing would ever hide. Otherwise it stamps lastSentAt with System.currentTimeMillis() and sends as before. Dropping the call silently is a deliberate choice. I could raise a warning through showWarning, but then I would have to invent message text outside the app's string resources, and each screen words its countdown differently anyway. Instead there is a public getResendRemainingSeconds(), which rounds up to whole seconds, so a screen can both disable its button and show the number. The method lives on the implementation and not on the VerifyPresenter interface, because the interface is shared and other implementations may exist. Screens that want the countdown can hold the concrete type.

I also considered starting the cooldown on the flag-1 reply in onData instead of at send time. That case shows baseModel.getMsg() through showError whatever the outcome, and nothing there tells me whether the server accepted the request. Stamping at send time also covers the window while the request is in flight, which is exactly when double taps happen. What remains is to undo the stamp when nothing went out. onFailed and onError both receive the flag, so when the flag is 1 they reset lastSentAt to 0 before hiding the loading view. Their toasts and the hideLoading4 calls stay as they are. I leave showMessage alone: a warning is an answer from the server, possibly a rate-limit answer, and clearing the cooldown there would invite another immediate retry. Flags 2 and 3 are never issued by this class, and their failures do not touch the send timestamp.

The remaining time is lastSentAt + interval − now, clamped to the range from 0 to the interval. The upper clamp matters because currentTimeMillis follows the wall clock. If the user moves the clock backwards, the raw difference could grow far past one interval and lock the button for a long time. With the clamp, the worst case is one full interval. Moving the clock forward only shortens the wait, which is harmless.

Here is an example with an interval of 60000 and a send stamped at 1,000,000. A second call at 1,030,000 finds 30000 ms remaining. getResendRemainingSeconds() returns 30 and verifyToken returns without touching the view. Under the present code that second call would show loading and send again. At 1,059,500 the remainder is 500 ms, reported as 1 second because of the rounding up, so the label never reads 0 while the button is still refused. At 1,060,000 the remainder is 0 and the send goes through, stamping a new time. If the clock is instead set back to 900,000, the raw figure is 160000 but the clamp caps it at 60000.

A second example: with the same interval, the first send gets onFailed(1). lastSentAt becomes 0, the toast appears as before, and an immediate retry is sent, because the helper returns 0 whenever lastSentAt is 0. With the default interval of 0, the helper returns 0 at once, so verifyToken always sends and getResendRemainingSeconds() always reports 0. That is exactly today's behaviour.

The file header describes what verifyToken does, so I will extend it to mention the optional interval and the reset on failure. I will also comment the new fields and the early return where their purpose is not obvious. Nothing else in onData changes.

Tests should check the following. With the one-argument constructor, two quick calls both reach sendVerify. With an interval, a second call inside the window reaches neither showLoading nor sendVerify, and getResendRemainingSeconds() rounds partial seconds up. onFailed(1) and onError(…, 1) reopen sending at once, while onFailed with another flag does not. A timestamp in the future never yields more than one interval. A negative interval should behave like 0.

@@ -2,7 +2,9 @@
  * Sends token verification through a VerifyApiImpl repository and reports the reply to a
  * VerifyView. verifyToken shows loading and issues flag 1, and every reply path, including
  * warnings, calls hideLoading4 first. onData also handles flag 2, storing an auth token in
- * UserInfoStore when its code is OK, and flag 3, showing a VerifyTokenResult.
+ * UserInfoStore when its code is OK, and flag 3, showing a VerifyTokenResult. An optional resend
+ * interval given at construction drops verifyToken calls that come sooner than it after the
+ * last send; a flag 1 failure or error clears it so the user can retry at once.
  */
 package com.synevia.app.efwapp.ui.profile;
 
@@ -22,23 +24,60 @@
 
     private VerifyView view;
     private VerifyApi repository;
+    // Minimum time between two verification sends; 0 keeps the old behaviour of no limit.
+    private final long resendIntervalMillis;
+    // When the last send went out, or 0 when no send is counting down.
+    private long lastSentAt;
 
     public VerifyPresenterImpl(VerifyView view) {
+        this(view, 0);
+    }
+
+    public VerifyPresenterImpl(VerifyView view, long resendIntervalMillis) {
         this.view = view;
         this.repository = new VerifyApiImpl();
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
     }
 
 
     @Override
     public void onFailed(int flag) {
+        if (flag == 1) {
+            // Nothing reached the server, so the user may ask again straight away.
+            lastSentAt = 0;
+        }
         view.hideLoading4();
         view.showToast(App.getAppContext().getResources().getString(R.string.request_error));
     }
 
     @Override
     public void verifyToken(Map<String, Object> param) {
+        // A send inside the cooldown is dropped; the screen can read the remaining time to
+        // keep its countdown instead.
+        if (getResendRemainingMillis() > 0) {
+            return;
+        }
+        lastSentAt = System.currentTimeMillis();
         view.showLoading();
         repository.sendVerify(param,1,this);
+    }
+
+    /**
+     * Returns how many whole seconds remain before verifyToken will send again, rounded up,
+     * or 0 when a send is allowed now.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = getResendRemainingMillis();
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getResendRemainingMillis() {
+        if (resendIntervalMillis == 0 || lastSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSentAt + resendIntervalMillis - System.currentTimeMillis();
+        // Clamp so a clock set backwards cannot stretch the wait beyond one interval.
+        return Math.max(0, Math.min(resendIntervalMillis, remaining));
     }
 
 
@@ -77,6 +116,10 @@
 
     @Override
     public void onError(String error, int flag) {
+        if (flag == 1) {
+            // The send did not go through, so it should not hold back a retry.
+            lastSentAt = 0;
+        }
         view.hideLoading4();
         view.showToast(error);
     }
